When a driver's cancel attempt on the assigned-call screen goes wrong, the log gives little help. The statistics flow and the ongoing-call flow log failures identically, and a countdown failure carries no context. Tapping the reason field before a call is known does nothing and leaves no trace. An open call without a dispatch time silently skips the window check and the countdown, and nothing records how much time was left or which limit applied. Please make each of these cases recognisable in the log, without logging every second and without changing what drivers see.

This screen decides whether a driver may still cancel an open call, and that decision depends on values that can be missing, late or out of step. At present almost none of it reaches the log. If I had to explain why a driver got the blocked dialog, or why no countdown appeared, I would have to guess from the code. The aim is to record the inputs of those decisions and name the failures, while the behaviour stays as it is.

The two flow failures come first. Both the statistics flow and the ongoing-call flow end in a `catch` that runs `Timber.tag("DriverMibeBexActivity").e(it)`. The tag is the same and there is no message, so only the stack trace can tell them apart, and a network or parsing exception may well look alike in both. Their consequences differ, though. A statistics failure leaves `cancelStatusTitle` without its text, whereas a failure in the ongoing-call flow ends its collection, so no later call reaches the screen through it.

I therefore give each `catch` its own message. The ongoing-call message also includes the id of the last call held in `onGoingCall`, or null if none ever arrived. That tells me whether the flow failed before its first useful emission or after the screen already had a call to work with. The exception is still passed as the first argument, so the stack trace stays in the log.

The reason field has a silent branch. Its click listener runs `onGoingCall?.call?.id?.let { ... }`, so if any part of that chain is null, `viewModel.listCancelReasons` is not called and the tap simply has no effect. Suppose the driver taps before the flow has emitted: `onGoingCall` is null, and today nothing is requested and nothing is logged. With the new branch nothing is requested either, but a warning appears with `onGoingCall emitted=false`. If the flow has emitted a value without a call, the same tap logs `onGoingCall emitted=true`, which points to the data and not to slow loading.

To get that branch I hold the id in a local `callId` and test it for null. I could append an elvis expression to the `let`, but its right-hand side would also run whenever the lambda returned null, so correctness would depend on what `listCancelReasons` returns. A plain `if` avoids that trap. The comment that says the listener does nothing without a call has to change too, because the listener now writes a warning.

The cancel button has the most important gap. For an open call, a missing `dispatchedAt` becomes 0, and `dispatchTime == 0L` goes straight to `cancelCall()` without any window check. That may be a reasonable fallback, but it means the limit is not enforced locally, and nobody can see from the log that it happened. I log it as a warning with the call id and leave the fallback alone, since changing it would be a product decision.

When the dispatch time is present, I log the computed `timeLeft`, whether the attempt is blocked, and the limit that was used. Take the example in the existing comment: 300 s allowed and a dispatch 120 s ago. `timeLeft` is 180000 ms both before and after the change, but today that number is discarded once it has been compared. The new entry contains `timeLeft=180000 ms, blocked=false, limit=300 s`. With the same limit and a dispatch 300 s ago, `timeLeft` is 0 and the entry says `blocked=true`, because I use the same `timeLeft <= 0L` test.

The limit belongs in the entry because the screen reads it from two places. The button uses `LocalStore.userLocal.properties`, while the countdown uses `userRepository.getCachedPropertiesWithoutFlow()`. If those copies ever differ, a driver could see time remaining and still be blocked, or the reverse. Merging the two sources would change results, so I only make a mismatch visible by logging the limit on both sides. On the button side I read it once into `blockedTime`, so the logged value is exactly the one used in the calculation.

In `updateCancelTimer` the missing dispatch time has its own quiet exit, `?: return`. I keep the early return but log a warning first. After the timer view becomes visible, I log the seconds left and the limit. For the existing example, dispatched at second 1000 with 600 allowed and now at second 1700, this gives `secondsLeft=-100`, while today the log says nothing about it.

The placement of that entry matters. The ticker runs once a second, and logging inside its `onEach` would bury everything else. The entry goes before the comparison that decides between the expired text and a ticker, so it appears once per call of `updateCancelTimer` that has a dispatch time, whichever way the comparison goes. I use debug level there, because the function probably runs again on every resume and every call update. The countdown's own `catch` also changes: it currently logs a bare exception with no explicit tag or message, and it should state that the countdown stopped and for which call.

All these entries need the same tag to be filtered together, so a private constant in the companion replaces the repeated literal and keeps its value, which means existing filters still match. I format call ids and limits with `%s`, so the messages do not depend on the numeric type of those fields. The messages contain only ids, times and flags, with no driver name or other personal detail. The generated injector and `MibeBexAction`, which calls `onDrivingComplete()`, are unaffected, since no member they use changes.

A test could plant a recording Timber tree and check a few cases. A tap on the reason field without a call should request nothing and produce one warning. An open call without `dispatchedAt` should still reach the confirmation dialog, with a warning logged. An expired window should log `blocked=true` and still show the blocked dialog. It is also worth pinning that several ticks of a running countdown add no further entries, because that is the easiest property to break later.

@@ -76,6 +76,12 @@
          */
         const val CANCEL_CODE_DETAIL_REASON = 28
 
+        /**
+         * Timber tag shared by the log lines about this screen's data flows, cancel reasons and
+         * cancel window.
+         */
+        private const val LOG_TAG = "DriverMibeBexActivity"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, DriverMibeBexActivity::class.java)
         }
@@ -154,7 +160,7 @@
                 binding.cancelStatusTitle.text = spannedText
             }
             .catch {
-                Timber.tag("DriverMibeBexActivity").e(it)
+                Timber.tag(LOG_TAG).e(it, "Cancel statistics flow failed, cancelStatusTitle not updated")
             }
             .flowOn(driverDispatcher.main)
             .launchIn(lifecycleScope)
@@ -188,7 +194,12 @@
                 }
             }
             .catch {
-                Timber.tag("DriverMibeBexActivity").e(it)
+                // The collection ends here, so the screen keeps working with the last call it got.
+                Timber.tag(LOG_TAG).e(
+                    it,
+                    "Ongoing call flow failed, last known call=%s",
+                    onGoingCall?.call?.id
+                )
             }
             .flowOn(Dispatchers.Main)
             .launchIn(lifecycleScope)
@@ -239,13 +250,28 @@
                         val dispatchTime = call?.dispatchedAt?.toInstant()?.toEpochMilli() ?: 0L
 
                         if (dispatchTime == 0L) {
+                            Timber.tag(LOG_TAG).w(
+                                "Cancel window not checked, open call %s has no dispatch time",
+                                call?.id
+                            )
                             cancelCall()
                         } else {
                             // mibeBexBlockedTime is in seconds and the other terms are in
                             // milliseconds. For example, with 300 s allowed and dispatch 120 s
                             // ago, timeLeft = 300000 - 120000 = 180000 ms, so cancelling is still
                             // allowed.
-                            val timeLeft = (LocalStore.userLocal.properties.mibeBexBlockedTime * 1000L + dispatchTime) - System.currentTimeMillis()
+                            val blockedTime = LocalStore.userLocal.properties.mibeBexBlockedTime
+                            val timeLeft = (blockedTime * 1000L + dispatchTime) - System.currentTimeMillis()
+
+                            // The limit is logged because the countdown reads its own copy of it,
+                            // and a mismatch would otherwise go unnoticed.
+                            Timber.tag(LOG_TAG).i(
+                                "Cancel requested for open call %s: timeLeft=%s ms, blocked=%s, limit=%s s",
+                                call?.id,
+                                timeLeft,
+                                timeLeft <= 0L,
+                                blockedTime
+                            )
 
                             // Once the window has passed, only the blocked dialog appears and no
                             // cancel confirmation is offered.
@@ -280,10 +306,16 @@
 
                 // 버튼 연속 클릭 방지 0.5 초 동안만 클릭을 인식
                 if (now - lastClickTime > 500) {
-                    // Does nothing until the ongoing call and its id are known. The reasons come
-                    // back asynchronously through viewModel.action.
-                    onGoingCall?.call?.id?.let {
-                        viewModel.listCancelReasons(it)
+                    // Requests nothing until the ongoing call and its id are known, and logs that
+                    // case. The reasons come back asynchronously through viewModel.action.
+                    val callId = onGoingCall?.call?.id
+                    if (callId == null) {
+                        Timber.tag(LOG_TAG).w(
+                            "Cancel reasons not requested, no call id: onGoingCall emitted=%s",
+                            onGoingCall != null
+                        )
+                    } else {
+                        viewModel.listCancelReasons(callId)
                     }
                     lastClickTime = now
                 }
@@ -428,11 +460,26 @@
             val now = OffsetDateTime.now().toInstant().epochSecond
             // Without a dispatch time no countdown is possible, so the timer view is left
             // untouched.
-            val dispatchTime = call?.dispatchedAt ?: return
+            val dispatchTime = call?.dispatchedAt ?: run {
+                Timber.tag(LOG_TAG).w(
+                    "Countdown not started, open call %s has no dispatch time",
+                    call?.id
+                )
+                return
+            }
             // Read synchronously from cached properties, in seconds. The cancel button instead
             // reads LocalStore.userLocal.properties.
             val mibeBexBlockedTime = userRepository.getCachedPropertiesWithoutFlow().mibeBexBlockedTime
             binding.mibeBexTimer.visibility = View.VISIBLE
+
+            // Logged once per call of this function and not per tick, so the countdown does not
+            // flood the log. Zero or less means that the window has passed.
+            Timber.tag(LOG_TAG).d(
+                "Countdown for open call %s: secondsLeft=%s, limit=%s s",
+                call?.id,
+                dispatchTime.toInstant().epochSecond + mibeBexBlockedTime - now,
+                mibeBexBlockedTime
+            )
 
             // Example: dispatched at second 1000 with 600 allowed, at second 1700 the limit of
             // 1600 is passed and the unavailable text shows without starting a ticker.
@@ -475,7 +522,12 @@
                         binding.mibeBexTimer.text = string
                     }
                     .catch {
-                        Timber.e(it)
+                        // The ticker has ended, so mibeBexTimer keeps the last text it was given.
+                        Timber.tag(LOG_TAG).e(
+                            it,
+                            "Countdown stopped by an error for open call %s",
+                            call?.id
+                        )
                     }
                     .flowOn(Dispatchers.Main)
                     .launchIn(lifecycleScope)
